The screenshot stamp goes wrong in three ways. Its caption is built only once, when the overlay is created. If the player changes, or the game stays open past midnight, later shares carry the old name or the old date. The date also runs straight into the skill name with no space between them. The label keeps the height of its one-line placeholder, so a caption that wraps to two lines overflows it. Finally, a second share started within half a second of the first produces an extra capture taken after the watermark has been hidden. Each share should give one correctly stamped capture.

Today the constructor creates `titleLabel` with the placeholder text "Settings" and then immediately replaces it with the player's name, a MEDIUM date from `DateFormat` and the skill name. After that it sets the label's position, width, alignment and wrap. Nothing ever touches the text again. `shareScreen` only stores the comment, shows the two actors, rotates and moves the group, and queues a half-second delay followed by a runnable that sets `takeScreenShot`. `MessGame` creates this overlay once and keeps it in its `screenShotScreen` field. So the caption is fixed for the whole session at whatever player and day were current at startup. A player switch, or a session that crosses midnight, gives a stamp that lies about who shared and when.

The concatenation itself is also off. The expression joins `formatter.format(new Date())` directly with `getSkillName()`. For a player named "Hero" with skill "Archer" on an English locale, the caption reads "Hero Mar 3, 2024Archer". It should read "Hero Mar 3, 2024 Archer". I add the missing space. That is the one change to the caption text, and it is what the task asks for.

There is a quieter layout problem. A `Label` takes its size from its text when it is constructed. Here the height therefore comes from the single word "Settings". Setting the real text afterwards does not resize the label. With wrap on and the width fixed to the watermark's width, a longer name plus date plus skill can wrap to a second line. It is then drawn into a box that is only one line tall. The fix is to measure the height again against the fixed width whenever the text changes. In libGDX, `getPrefHeight` on a wrapping label lays the text out at the label's current width. For that reason the width and wrap must be in place before the caption is applied, and I reorder the constructor so the text is set last.

The stacking problem comes from `shareScreen` adding a fresh `SequenceAction` on every call and never dropping the previous one. Suppose call A comes at t=0 and call B at t=0.3. A's runnable fires at 0.5, and the next draw shares A's capture with the overlay visible. That draw then queues hide actions, and they apply on the following act. B's runnable fires at 0.8, so the draw after it captures a frame without the watermark and sends it as a second share with B's comment. B also overwrote `comment` at 0.3, so A's capture already carried B's comment. The comment in `draw` claims that one share call gives one capture. That holds per call, but overlapping calls still give two shots, and one of them is broken.

I considered simply ignoring a `shareScreen` call while another share is pending. That would drop the newer comment and the newer position without telling the caller. Replacing the pending share fits better. The latest call wins on comment, position and caption, and its own half-second delay starts from scratch. That delay is what lets the shown overlay reach the screen before the capture. So I keep a reference to the pending `SequenceAction`. On a new call I remove it with `removeAction` and clear the reference. I also reset `takeScreenShot` to false, in case the old runnable has already fired but the frame has not drawn yet. The runnable clears the reference when it fires, so a later call does not try to remove an action that has already finished.

With the new lines, the same A-then-B sequence goes like this. At 0.3, A's sequence is removed and B's begins. B's runnable fires at 0.8 with both actors still shown. The next draw makes exactly one capture, stamped and carrying B's comment, and then hides the overlay.

For the caption, I put the text building and the resizing into two private helpers. One builds the string: it asks `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` for a formatter on each call, so a locale change is also picked up, and reads the name and skill from `messGame.currentPlayer` at that moment. The other sets the label's text and its height. The constructor calls the second helper once, so the overlay has a sensible caption even before the first share. `shareScreen` calls it again before showing the actors. The local `formatter` in the constructor goes away. The `DateFormat`, `Date` and `Locale` imports stay in use in the helper, so no import changes.

The label's bottom stays at y=40. Making it taller grows it upward over the watermark, which is the intended look for a wrapped caption. Alignment stays centred and the width stays that of the watermark image, so a one-line caption sits where it sits today. The group's origin still comes from the image size, so the 45-degree tilt behaves as before.

A few edge cases matter. A share requested while the flag is already set but not yet drawn now restarts the delay instead of capturing. That costs half a second, but the capture then carries the right comment and caption. A share requested after the capture is still fully supported: the hide actions from `draw` are queued on the children before the new show actions, so they apply in order and the actors end up visible. If the group is removed from the stage while a share is pending, the stored action just stays attached. The next `shareScreen` removes it safely.

Nothing callers depend on changes shape. The constructor still takes `MessGame`. `shareScreen` keeps its signature. The `takeScreenShot` and `comment` fields keep their package visibility and meaning. The new field and helpers are private. The sound and the call to `ScreenshotFactory.shareScreenShot(comment)` in `draw` stay exactly as they are.

The file header promises a specific flow, and it would become incomplete. I extend it to say that `shareScreen` rebuilds the caption and drops a waiting share. The constructor comment that called the caption fixed at construction is now false, so I replace it with one explaining why the text is applied after width and wrap.

A test should pin down several things. Two `shareScreen` calls less than half a second apart should end in a single `takeScreenShot` transition with the second comment. After changing `currentPlayer`, the label text should name the new player. The caption should keep a space between the date and the skill name. After a caption wide enough to wrap, the label height should equal its preferred height at the watermark's width.

@@ -1,7 +1,9 @@
 /*
  * Overlay that stamps a screenshot with a watermark and a caption of player name, date and skill
  * name, then hands it to ScreenshotFactory for sharing. Both actors start hidden. shareScreen
- * shows them, tilts the group 45 degrees, moves it and, after half a second, sets takeScreenShot.
+ * rebuilds the caption for the current player and today's date, drops any share still waiting
+ * for its delay, shows the actors, tilts the group 45 degrees, moves it and, after half a second,
+ * sets takeScreenShot.
  * The next draw() renders the overlay first, then takes and shares the shot once and hides the
  * overlay again. act() moves the group to the front each frame so it draws over its siblings.
  */
@@ -30,6 +32,8 @@
     protected Label titleLabel;
     boolean takeScreenShot = false;
     String comment;
+    // The delayed action of the share that has not fired yet, or null when none is waiting.
+    private SequenceAction pendingShare;
 
     public ScreenShotScreen(MessGame messGame) {
         this.skin = messGame.skin;
@@ -39,15 +43,14 @@
         addActor(backgroundImage);
 
         titleLabel = new Label("Settings", skin, "font16");
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-        // The caption is built once at construction, so it keeps that player and that day's date.
-        titleLabel.setText(messGame.currentPlayer.getName() + " " + formatter.format(new Date()) + messGame.currentPlayer.getSkillName());
         titleLabel.setY(40);
         titleLabel.setWidth(backgroundImage.getWidth());
         titleLabel.setX(0);
         titleLabel.setAlignment(Align.center);
         titleLabel.setWrap(true);
+        // Width and wrap are set first so the caption height can be measured against them.
+        // shareScreen rebuilds the caption again, so it never keeps a stale player or date.
+        updateCaption();
         addActor(titleLabel);
 
         // Origin at the image centre, so the 45-degree rotation in shareScreen turns about the
@@ -61,6 +64,16 @@
     public void shareScreen(String comment, int x, int y) {
         this.comment = comment;
 
+        // A share still waiting for its delay is replaced, so overlapping calls give one capture
+        // with the overlay on it, carrying the latest comment.
+        if (pendingShare != null) {
+            removeAction(pendingShare);
+            pendingShare = null;
+        }
+        takeScreenShot = false;
+
+        updateCaption();
+
         backgroundImage.addAction(Actions.show());
         titleLabel.addAction(Actions.show());
         setRotation(45);
@@ -68,15 +81,16 @@
         setX(x);
         setY(y);
         // The half-second delay lets the shown overlay be drawn before the capture flag is set.
-        SequenceAction sequenceAction = new SequenceAction(Actions.delay(.5f), Actions.run(new Runnable() {
+        pendingShare = new SequenceAction(Actions.delay(.5f), Actions.run(new Runnable() {
 
             @Override
             public void run() {
+                pendingShare = null;
                 takeScreenShot = true;
             }
         }));
 
-        addAction(sequenceAction);
+        addAction(pendingShare);
     }
 
     @Override
@@ -101,4 +115,16 @@
         toFront();
     }
 
+    private void updateCaption() {
+        titleLabel.setText(buildCaption());
+        // The label keeps the size of its first text, so the height is measured again at the
+        // fixed width whenever the caption wraps differently.
+        titleLabel.setHeight(titleLabel.getPrefHeight());
+    }
+
+    private String buildCaption() {
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return messGame.currentPlayer.getName() + " " + formatter.format(new Date()) + " " + messGame.currentPlayer.getSkillName();
+    }
+
 }
